A processing instruction with no data always renders with a dangling space, as <?target ?>. Callers who need the compact <?target?> form have no way to ask for it. The present output should stay the default, with the compact form available on request.

In outerHtmlHead the data is worked out first. For an instruction whose parent is a MarkupElement, it is the serialized attributes with the leading separator dropped. Otherwise it is rawData(). The output is then always "<?", the target, a single ' ' and the data followed by "?>". The space is written without looking at the data. So an instruction with empty data, or an element-parented one with no attributes (sb stays empty and nothing is deleted), comes out as "<?xml ?>". Nothing in the class lets a caller avoid that trailing space.

Simply dropping the space whenever the data is empty would change what every existing document serializes to today, and other code may compare against that text. I would rather add an opt-in setting on the node and keep the current output as the default. The class already exposes its per-node settings as public fields: indexOffset is a mutable public int, initialised in the constructor, that switches position tracking in parse. A public boolean next to it, set to true in the constructor, follows the same pattern. It needs no new constructor overload and no new type. The existing comment above the rendering says there is always exactly one space. That will no longer hold when the setting is off, so the comment has to describe both cases.

Only the empty-data case is affected. When the data is non-empty the space is still written regardless of the setting, so "<?xml version="1.0"?>" stays exactly as it is. copy() and clone() go through super.copy(), which probably clones the fields as they stand, so a copy should keep the setting. That still has to be checked. outerHtml returns only the data and never writes the target or separator, so it needs no change.

For examples, take target "xml" with empty data. Today that gives "<?xml ?>". With the new field left at its default it still gives "<?xml ?>". With the field set to false it gives "<?xml?>". With data "a" it gives "<?xml a?>" for either value. Tests should cover both values of the setting for empty data, the non-empty data case, and an element-parented instruction with no attributes.

@@ -13,12 +13,17 @@
 public final class ProcessingInstruction extends ContentNode {
     public int indexOffset;
     public final String target;
+    // Whether outerHtmlHead writes the separating space even when the data is empty. When
+    // false, an instruction without data renders as <?target?>.
+    public boolean spaceBeforeEmptyData;
 
     public ProcessingInstruction(final String name, final String data) {
         super(data);
         // indexOffset starts at -1, which keeps position tracking off in parse until a
         // non-negative offset is set.
         this.indexOffset = -1;
+        // The space is kept by default so that existing output stays as it is.
+        this.spaceBeforeEmptyData = true;
         Checks.notNull(name);
         this.target = name;
     }
@@ -142,9 +147,12 @@
             data = this.rawData();
         }
         // The output has the form <?target data?>, with exactly one space between the target and
-        // the data.
+        // non-empty data. When the data is empty the space is written only if
+        // spaceBeforeEmptyData is set, so turning it off gives <?target?>.
         accum.append("<?").append(this.target);
-        accum.append(' ');
+        if (!data.isEmpty() || this.spaceBeforeEmptyData) {
+            accum.append(' ');
+        }
         accum.append(data).append("?>");
     }
 }
